The logistics tests cover a shipped order only after its receipt has been confirmed, and an order that has not shipped. The most common state in between is never checked: an order that has shipped but not yet been signed for. We want a case showing that such an order lists exactly one step, the pick-up step, and no signed-for step. The existing received-order case should also fail if an extra row ever appears, not only if the first two rows are wrong. The comment at the top of the class should describe all the cases.

Today the class has two tests. `showsTheStepsOfAReceivedOrderNewestFirst` places an order with status "2", posts a "confirm" for its `uiId`, and opens `LogisticsQueryActivity`. It waits until `traceRv` has an adapter, measures and lays out the list, and checks that the adapter holds two items. It then reads rows 0 and 1 through `station`. `anOrderNotShippedHasNoSteps` uses status "1" and expects the toast "订单尚未发货" and no adapter at all.

The comment in the first test says it plainly: "Confirming receipt adds the signed-for step, which makes two steps." So a shipped order that has not been confirmed should show one step, "卖家已发货，快件已揽收", with nothing above it. No test pins that down. If the activity or server ever showed "快件已签收" for every shipped order, both current tests would still pass. The received-order test would still see two rows, and the unshipped test never reaches the list.

The first test also has a smaller gap. It reads exactly two child rows by index, and the item-count check covers the adapter, but nothing compares the rows actually laid out with what we expect as a whole. I want a helper that collects every laid-out row's station text into a list, so a test can assert the full sequence in one equality. That checks order, content and row count together, which is stricter than the two index reads it replaces. Row 0 must still be "快件已签收" and row 1 "卖家已发货，快件已揽收", and a third row would now fail the test.

The new test needs the same preamble as the first: find `traceRv`, wait for its adapter, measure, and lay out to 480 by 800 so the row views exist. Copying those four lines and their two comments into a second test invites drift. So I'll move them into a private static helper that takes the activity and returns the laid-out `RecyclerView`, and carry the comments over with them. The explanation that the adapter's presence marks the answer, and that `station` only sees rows that exist, belongs next to the code that relies on it. The helper declares `throws Exception`, since `TestSupport.waitFor` is already called from methods that do.

I considered asserting the single-step case only through `getItemCount()`. But the point of the case is which step is shown, not just how many, so it checks both the count and the row texts. I also considered a case that confirms receipt twice. How the server treats a second confirmation is not something these lines tell me, so I leave that alone.

For the row collection I loop from 0 to `getChildCount()` and call the existing `station` helper for each index. `station` stays as it is, and the lambda in the wait helper captures a local that is effectively final, as it does now. Building the expected values needs `Arrays.asList`, and the collector needs `ArrayList` and `List`, so three `java.util` imports go in after the project imports, before the static ones.

One edge case is that `getChildCount()` counts only rows that were laid out. A 480 by 800 layout is far taller than one or two rows, so every adapter item should have a child view. The new test still asserts `getItemCount()` next to the row list, so a mismatch between adapter and rows would surface either way. For the unconfirmed order, I expect the wait to end because the adapter is set with one step. An empty answer would probably behave like the status "1" case and never set an adapter, and then the wait would fail rather than pass quietly.

Here is what the examples give. With `Orders.placed("2")` followed by a confirm, the stations list is ["快件已签收", "卖家已发货，快件已揽收"], the same values the two index reads check today, and the count is 2. With `Orders.placed("2")` and no confirm, nothing covers the order today. Under the new case the expected result is a count of 1 and the list ["卖家已发货，快件已揽收"]. A signed-for step leaking in would show up as a count of 2 with "快件已签收" first, and the test would fail.

Finally, the comment at the top of the class says "One test … The other test", which is no longer true with three tests. I'll rewrite it to describe the shipped order before and after confirmation and the unshipped order, and keep the rest of its wording.

@@ -1,7 +1,7 @@
 /*
  * Opens LogisticsQueryActivity with an order number and checks the tracking steps it lists, newest
- * first. One test places a shipped order (status "2") and confirms its receipt through the server,
- * so it has two steps. The other test uses an order with status "1" and expects a toast and no
+ * first. A shipped order (status "2") shows only the pick-up step until its receipt is confirmed
+ * through the server, after which it has two steps. An order with status "1" gives a toast and no
  * adapter on the list.
  */
 package cn.miveren.yhh.orders;
@@ -23,6 +23,10 @@
 import cn.miveren.yhh.R;
 import cn.miveren.yhh.TestSupport;
 import cn.miveren.yhh.activity.my.LogisticsQueryActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -47,6 +51,25 @@
         return ((TextView) steps.getChildAt(row).findViewById(R.id.tv_accept_station)).getText().toString();
     }
 
+    private static RecyclerView shownSteps(LogisticsQueryActivity activity) throws Exception {
+        RecyclerView steps = (RecyclerView) activity.findViewById(R.id.traceRv);
+        // The adapter is set only once the steps arrive, so its presence marks the answer.
+        TestSupport.waitFor(() -> steps.getAdapter() != null);
+        // Measuring and laying out creates the row views; station reads rows by child index and
+        // only sees rows that exist.
+        steps.measure(0, 0);
+        steps.layout(0, 0, 480, 800);
+        return steps;
+    }
+
+    private static List<String> stations(RecyclerView steps) {
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row < steps.getChildCount(); row++) {
+            shown.add(station(steps, row));
+        }
+        return shown;
+    }
+
     @Test
     public void showsTheStepsOfAReceivedOrderNewestFirst() throws Exception {
         JsonObject order = Orders.placed("2");
@@ -54,17 +77,19 @@
         confirm.addProperty("uiId", order.get("uiId").getAsString());
         // Confirming receipt adds the signed-for step, which makes two steps.
         Orders.post("confirm", confirm);
-        LogisticsQueryActivity activity = open(order);
-        RecyclerView steps = (RecyclerView) activity.findViewById(R.id.traceRv);
-        // The adapter is set only once the steps arrive, so its presence marks the answer.
-        TestSupport.waitFor(() -> steps.getAdapter() != null);
-        // Measuring and laying out creates the row views; station reads rows by child index and
-        // only sees rows that exist.
-        steps.measure(0, 0);
-        steps.layout(0, 0, 480, 800);
+        RecyclerView steps = shownSteps(open(order));
         assertEquals(2, steps.getAdapter().getItemCount());
-        assertEquals("快件已签收", station(steps, 0));
-        assertEquals("卖家已发货，快件已揽收", station(steps, 1));
+        // Every laid-out row, in order, so an extra row fails as well as a wrong one.
+        assertEquals(Arrays.asList("快件已签收", "卖家已发货，快件已揽收"), stations(steps));
+    }
+
+    @Test
+    public void showsOnlyThePickUpStepOfAShippedOrderNotYetReceived() throws Exception {
+        JsonObject order = Orders.placed("2");
+        // Without a confirmation of receipt there is no signed-for step yet.
+        RecyclerView steps = shownSteps(open(order));
+        assertEquals(1, steps.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("卖家已发货，快件已揽收"), stations(steps));
     }
 
     @Test
